A StandardBanner keeps its first ad until it is detached. To show a different one, the host has to throw the view away and build another. A standing banner should accept a new ad in place through a public replaceAdapter method that takes the next adapter. The old ad must leave the view, be reported to the listener as closed and be destroyed, each once per shown ad, and its background must not carry over. A banner still waiting for its first ad should accept one too, and a late polled ad must not land on top of it.

The banner is built around one ad per view. The adapter field is filled from the constructor or from the task that loadAd posts, and the only place that reports a close and destroys the advertiser banner is onDetachedFromWindow. So ending an ad is tied to the view leaving the window, and a host that wants a fresh ad has to discard the whole container.

The public applyAdapter looks like a way in, but it only handles a first ad. It overwrites advertiserBanner with the result of createBanner and adds the new adView, without touching what was there. A second call leaves two ad views in the container and loses the only reference to the first banner, so that one is never destroyed. It also leaves the adapter field alone, so a later detach reports the close against the wrong adapter, or against none if the banner was still polling.

I could make applyAdapter itself clean up, but the constructor path calls it with the adapter field already set and nothing shown yet, so it would need to tell a first show from a swap. A separate replaceAdapter is clearer: it removes the old view, closes the old ad, stores the new adapter and hands over to applyAdapter, which does for the replacement what it does for a first ad. The close and destroy steps move out of onDetachedFromWindow into a private closeCurrentAd, so both routes report and destroy in the same order.

The awkward case is a swap after a detach. Detaching has already reported and destroyed the ad but leaves both fields set, so a plain call to the shared helper would close it a second time. I keep a currentAdClosed flag that the helper sets and that goes back to false whenever an ad is put in place. replaceAdapter consults it; onDetachedFromWindow does not, so a view detached twice without a swap reports twice, as it does now. The polling task has to reset the flag too, because a banner can be detached and reattached before its first ad arrives, and that ad would otherwise look closed already.

The other timing problem is polling. loadAd picks a ready adapter and posts the view work, so replaceAdapter can run between the two. The waiting task would then overwrite the adapter and add a second view. It now checks the field first and gives up if an ad is in place. This also means that two loads queued before either task runs produce one ad instead of two stacked ones, which fits the idea that the view holds a single ad.

Background needs care because applyAdapter only ever sets one. Take a banner built with an adapter whose adFormat is "1", followed by one whose adFormat is "5". Today a second applyAdapter call leaves the #66FFFFFF background in place and both ad views as children. With replaceAdapter the first view is removed, the background is set to null, and "5" adds none, so one ad view sits on a clear background. Going from "5" to "1", the background starts null and ends as #66FFFFFF.

Existing callers construct the banner with a possibly null adapter and a listener, and forward pause and resume; none of those signatures move. A swap made while the host is paused gives a new banner that has not been paused, so callers should swap while the activity is in front. The listener runs in the middle of the swap, so it still has to be checked that no host reacts to onAdClosed by pulling the banner out of its parent.

Tests should pin down that a swap yields one onAdClosed for the old unit, one onDestroy on the old banner and a single ad view, and that detaching afterwards closes only the new ad. They should also cover the "1" to "5" background, a swap after a detach without a second close, and a swap on a banner built with null while a polled ad is still queued.

@@ -31,6 +31,11 @@
     private var advertiserBanner: BaseAdvertiserBanner? = null
 
     /**
+     * True once the current ad has been closed, so that replaceAdapter does not close it again.
+     */
+    private var currentAdClosed = false
+
+    /**
      * With no adapter, repeating load logic is started so loadAd can poll for a ready one;
      * otherwise the given adapter is shown at once.
      */
@@ -55,7 +60,12 @@
             // The view work runs inside UIUtil.postTaskSafely, while loadAdSuccess below is called
             // directly after handing it over.
             UIUtil.postTaskSafely {
+                // replaceAdapter may have put an ad in place while this task was waiting.
+                if (adapter != null) {
+                    return@postTaskSafely
+                }
                 adapter = readyAdapter
+                currentAdClosed = false
                 advertiserBanner = readyAdapter.createBanner()
                 if (advertiserBanner != null) {
                     addView(advertiserBanner!!.adView)
@@ -74,6 +84,11 @@
     }
 
     override fun onDetachedFromWindow() {
+        closeCurrentAd()
+        super.onDetachedFromWindow()
+    }
+
+    private fun closeCurrentAd() {
         // The close is reported only when an adapter was stored, whether or not a banner view was
         // created.
         if (adapter != null) {
@@ -82,7 +97,7 @@
         if (advertiserBanner != null) {
             advertiserBanner!!.onDestroy()
         }
-        super.onDetachedFromWindow()
+        currentAdClosed = true
     }
 
     override fun onPause() {
@@ -99,12 +114,31 @@
         }
     }
 
+    /**
+     * Swaps the current ad for one from [newAdapter] without rebuilding this view. The old ad is
+     * reported as closed and destroyed first, unless detaching has already done so. A banner that
+     * is still waiting for its first ad shows the new one instead. Call it on the main thread.
+     */
+    fun replaceAdapter(newAdapter: BaseAdvertiserAdapter) {
+        if (advertiserBanner != null) {
+            removeView(advertiserBanner!!.adView)
+        }
+        if (!currentAdClosed) {
+            closeCurrentAd()
+        }
+        adapter = newAdapter
+        // applyAdapter sets a background for some formats only, so the old one must not linger.
+        background = null
+        applyAdapter(newAdapter)
+    }
+
     fun applyAdapter(adapter: BaseAdvertiserAdapter) {
         // Only units whose adFormat is not "5" get the translucent white background.
         if ("5" != adapter.getConfig().getAdUnit().adFormat) {
             setBackgroundColor(Color.parseColor("#66FFFFFF"))
         }
         advertiserBanner = adapter.createBanner()
+        currentAdClosed = false
         if (advertiserBanner != null) {
             addView(advertiserBanner!!.adView)
         }
